The passport number screen sends whatever text the user types, trimmed only at the ends. Lower-case letters, spaces inside the number, punctuation, or a number of one or two characters all go to the server as they are. Stored passport numbers therefore end up in mixed forms, and obvious typos are accepted silently. The screen should store one consistent form: no whitespace and upper-case letters. It should refuse anything that is not a plausible passport number, with a toast that states the rule, before the password is checked or a request is sent.

Today the confirm tap reads the passport field with `getText().toString().trim()`, and it does that twice in a row. It also reads the account text, the id and the stored digest. The only test on the passport number is `isEmpty()`. After that the code checks the password and calls `mPresenter.updateCustomerInfo(id, account, S_passport_number, ...)`. So "ab 123 456" is sent exactly as typed, with spaces inside the value and lower-case letters. "X1" and "12#4!" are accepted too, as long as the password digest matches.

That is the gap. A passport number is an identifier. The same document should always reach the backend in the same spelling, and a value with symbols or two characters is almost certainly a typo. The field is free text and nothing constrains it, so the fix belongs on this screen. The screen is the only place in this flow that sees the raw input before it becomes the third argument of `updateCustomerInfo`.

I split the work into two steps: normalize, then validate. Normalizing means removing every whitespace character, not only the leading and trailing ones, and upper-casing the letters. That fixes the harmless variations without bothering the user. Validating runs on the normalized string. It requires a length of at least `PASSPORT_MIN_LENGTH` (5) and at most `PASSPORT_MAX_LENGTH` (20), and only A–Z and 0–9 are allowed, matched by a precompiled `PASSPORT_PATTERN`. I keep the bounds generous on purpose. Real numbers are usually well inside them, and the goal is to catch obvious slips, not to encode the rules of every issuing country. I put both steps in small private static helpers, `normalizePassportNumber` and `isValidPassportNumber`. That keeps the `onClick` branch readable, and a test can reach the rules without a view.

One alternative would be to also strip hyphens, slashes and dots silently. I choose not to. Removing whitespace is safe because nobody means a space to be part of a passport number. Quietly dropping a symbol, though, could turn a wrong entry into a different valid-looking number. Rejecting the symbol with a toast sends the user back to check the document. Another alternative would be an `InputFilter.AllCaps` on the field. That filter upper-cases with the device's default locale, so in a Turkish locale a typed "i" would become "İ", and the pattern would then reject it. Instead I normalize with `toUpperCase(Locale.ROOT)`, which always gives "I". On the field I only OR `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` into `getInputType()`. That is a keyboard hint that keeps whatever input type the layout already sets, and it changes nothing about what is accepted.

The order of the checks matters. The empty check stays first and keeps its toast, "Introduzca su núm de pasaporte". It now runs on the normalized value. A field holding only spaces was empty after `trim()` before, and it is still empty after removing whitespace, so that case behaves the same. The format check comes next, inside the non-empty branch and before any password comparison. A malformed number then gets its own toast, "El núm de pasaporte debe tener entre 5 y 20 letras o cifras", built from the two constants so the text cannot drift from the rule. The user does not have to get past the password step only to learn the number was wrong. The password branches stay character for character: the empty-password toast, the digest comparison against `accpass`, and the incorrect-password toast.

I also drop the duplicated read of `S_passport_number`. Both reads produced the same trimmed string, and with normalization a second raw assignment would overwrite the normalized value. So exactly one assignment remains, and it is the normalized one. `Set_passport` is still filled as before, even though nothing reads it. I leave it alone rather than delete something that only looks unused.

Here are two examples. Passport "ab 123 456" with the correct password. Today the request carries "ab 123 456". With the new rules the normalized value is "AB123456": eight characters, all letters or digits. It passes, and the request carries "AB123456". Now take the example the existing comment uses, "X123" with a wrong password. Today it reaches the password check and shows "La contraseña proporcionada es incorrecta". Under the new rules "X123" has four characters, one below the minimum of five, so the format toast appears and the password is never compared. I rewrite that comment so it describes the new order. I move its wrong-password example to "x12 345 6", which normalizes to "X123456", passes the format check, and still ends at the incorrect-password toast.

There are a few more edge cases. A twenty-character number passes, and twenty-one fails. "AB-123456" fails because of the hyphen. Non-ASCII letters such as "Ñ" fail the pattern, which is fine for a document number. The trim used before removed all characters up to U+0020, while `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. Any other control character that slips in is not removed, but the pattern rejects it, so it still cannot reach the server.

Nothing about the request changes shape. The same arguments go to `updateCustomerInfo` in the same positions. Only the third one is now guaranteed to be normalized and well-formed. The success and failure callbacks stay as they are. `actionView` keeps its signature, so the account and security screen still opens this activity the same way. The generated view binding probably depends only on the `@BindView` fields, and those do not change.

I also touch the comment block at the top of the class. It describes the flow, and it should say that the number is normalized and format-checked before the password step. I extend the field comment as well, to say that `S_passport_number` now holds the normalized form. Without that, a later reader could assume it is still the raw trimmed text.

The new code needs three imports. `android.text.InputType` is for the keyboard hint. `java.util.Locale` and `java.util.regex.Pattern` are for normalization and matching. All three are platform or standard library, so no new dependency is involved.

A test should pin down the two helpers directly. "ab 123 456" normalizes to "AB123456", and "  x1\t2 3 " normalizes to "X123". Strings of length 4, 5, 20 and 21 come out false, true, true and false. "AB-12345" and "AB12Ñ45" are rejected. At the screen level, the test should show that a four-character number never calls the presenter and shows the format toast. It should also show that a valid but badly spaced number with the right password reaches `updateCustomerInfo` with the normalized value as the third argument.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a passport number and confirm it with the account password before it goes to
- * ChangeUserMessAgesPresenter.updateCustomerInfo. The account shown comes from the "realEmail"
+ * ChangeUserMessAgesPresenter.updateCustomerInfo. The number is normalized (whitespace removed,
+ * letters upper-cased) and must be 5 to 20 letters or digits before the password is looked at.
+ * The account shown comes from the "realEmail"
  * entry in SPUtils. The typed password is checked by comparing its LoginActivity.digestPassword
  * result with the value stored under "SAVETHEPASSWORD". After a successful update the presenter
  * calls ChangeUserMessAgesSuccessful, which shows a toast and closes the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.jalleto.tour.ui.mine.view.ChangeUserMessAgesView;
 import com.jalleto.tour.utils.SPUtils;
 import com.jalleto.tour.utils.UIUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PassPortNumberActivity extends MvpBaseActivity<ChangeUserMessAgesView, ChangeUserMessAgesPresenter> implements View.OnClickListener,ChangeUserMessAgesView {
     @BindView(R.id.ll_back)
@@ -44,9 +50,19 @@
     TextView tv_account;
     /**
      * Refilled from the inputs on every confirm tap. Only S_passport_number and
-     * Spassport_number_password feed the checks.
+     * Spassport_number_password feed the checks. S_passport_number holds the normalized form:
+     * whitespace removed and letters upper-cased.
      */
     private String S_passport_number,Spassport_number_password,Set_passport;
+    /**
+     * Shortest and longest passport number accepted once whitespace is removed.
+     */
+    private static final int PASSPORT_MIN_LENGTH = 5;
+    private static final int PASSPORT_MAX_LENGTH = 20;
+    /**
+     * A normalized passport number may hold only the letters A to Z and the digits 0 to 9.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Z0-9]+");
     public static void actionView(Context context) {
         context.startActivity(new Intent(context, PassPortNumberActivity.class));
     }
@@ -69,6 +85,9 @@
         tv_title.setText(R.string.passportnumber);
         linear_ll_back.setOnClickListener(this);
         prothconfirm.setOnClickListener(this);
+        // Asks the keyboard for capitals while keeping the input type the layout sets. The value
+        // is still upper-cased on confirm, so this is only a convenience.
+        passport_number.setInputType(passport_number.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // Shows the saved email as the account, or "" if none is saved. The confirm step later
         // sends this displayed text as the account argument.
         String emails= (String) SPUtils.get(this,"realEmail","");
@@ -81,21 +100,25 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Checks run in this order: an empty passport number gets a toast asking for it; an
-            // empty password gets a toast; a password whose digest differs from the stored one
-            // gets a toast. Otherwise the id, the shown account and the passport number fill the
-            // first three arguments. For example, passport "X123" with a wrong password shows the
-            // incorrect-password toast and sends no request.
+            // The passport number is normalized first. Checks then run in this order: an empty
+            // passport number gets a toast asking for it; a number that is not 5 to 20 letters or
+            // digits gets a toast stating the rule; an empty password gets a toast; a password
+            // whose digest differs from the stored one gets a toast. Otherwise the id, the shown
+            // account and the normalized passport number fill the first three arguments. For
+            // example, "X123" gets the format toast, while "x12 345 6" with a wrong password
+            // becomes "X123456" and shows the incorrect-password toast; neither sends a request.
             case R.id.prothconfirm:
-                S_passport_number=passport_number.getText().toString().trim();
+                S_passport_number=normalizePassportNumber(passport_number.getText().toString());
                 String account=tv_account.getText().toString().trim();
                 String id = (String) SPUtils.get(this,"id","");
                 String accpass= (String) SPUtils.get(this,"SAVETHEPASSWORD","");
                 Set_passport=tv_account.getText().toString().trim();
-                S_passport_number=passport_number.getText().toString().trim();
                 Spassport_number_password=passport_number_password.getText().toString().trim();
                 if (!S_passport_number.isEmpty()) {
-                    if (!Spassport_number_password.isEmpty() && LoginActivity.digestPassword(Spassport_number_password).equals(accpass)) {
+                    if (!isValidPassportNumber(S_passport_number)) {
+                        UIUtils.showToast(this, "El núm de pasaporte debe tener entre " + PASSPORT_MIN_LENGTH
+                                + " y " + PASSPORT_MAX_LENGTH + " letras o cifras");
+                    }else if (!Spassport_number_password.isEmpty() && LoginActivity.digestPassword(Spassport_number_password).equals(accpass)) {
                             mPresenter.updateCustomerInfo(id, account, S_passport_number, "", "", "", "", "", "", "", "","","");
                     }else if (Spassport_number_password.isEmpty()) {
                         UIUtils.showToast(this, "La contraseña y confirmación de la contraseña no coinciden");
@@ -112,6 +135,24 @@
     }
     private boolean checkPwd(){
         return true;
+    }
+
+    /**
+     * Removes every whitespace character, including spaces inside the number, and upper-cases the
+     * letters independently of the device locale, so "ab 123 456" becomes "AB123456".
+     */
+    private static String normalizePassportNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized number has between PASSPORT_MIN_LENGTH and PASSPORT_MAX_LENGTH
+     * characters, all of them letters A to Z or digits.
+     */
+    private static boolean isValidPassportNumber(String passport) {
+        return passport.length() >= PASSPORT_MIN_LENGTH
+                && passport.length() <= PASSPORT_MAX_LENGTH
+                && PASSPORT_PATTERN.matcher(passport).matches();
     }
 
     /**
